When the dialog_room_out layout is bound to a view tree whose views have the right IDs but the wrong kinds, the failure is hard to trace. One example is a txt_title that has become an ImageView, or a root that is no longer a LinearLayout. Missing views are reported with the resource name of the first one absent. A view of the wrong type, or a root of the wrong type, only produces a bare cast failure that names two classes and no ID. Binding should report these cases as clearly as missing views, naming the offending ID or the root's actual class. The exception type callers already see must stay the same.

Today bind walks the five child IDs in a fixed order inside the missingId block. For each TextView slot it assigns the result of findViewById straight to a TextView local. That call is generic, so the compiler inserts a cast at the assignment. A null passes the cast, then the null check breaks out of the block, and the code after it throws a NullPointerException naming the missing ID. That path is well handled.

A view that exists but is not a TextView is a different story. The cast happens before the null check, so a ClassCastException escapes from the middle of the lookup. Its message comes from the runtime and names only the two classes. Nothing in it says which of the four TextView slots was wrong. Once all lookups pass, the constructor call casts rootView to LinearLayout, and a comment notes that requirement. If the layout root has been changed to another container, the result is again an anonymous cast failure. So bind gives a precise diagnosis for one kind of layout drift, a missing ID, and a vague one for the other two, a wrong child type and a wrong root type.

The fix is to look each TextView slot up as a plain View. The null check that breaks to missingId stays exactly where it is. After it I add an explicit instanceof TextView test. A mismatch throws a ClassCastException built from the resource name of the current id and the class actually found. I keep ClassCastException rather than inventing a new exception type. Any caller that already catches the cast failure keeps working, and only the message improves. The message text lives in one small private helper, wrongViewType, so the four slots stay short and cannot drift apart in wording. It resolves the name through rootView.getResources().getResourceName(id), the same way the missing-view path already does.

For the root I put an instanceof LinearLayout test just before the constructor call. A mismatch throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. I considered moving this check to the top of bind so a wrong root fails first. I decided against it, because today a missing child is reported before the root cast ever runs, and that order should not change. The root generally has no required ID, so this message names the class rather than a resource.

middleLine is typed only as View, and the comment on that field says any view class satisfies it. That slot needs no type test and stays as it is. Subclasses such as Button or EditText still pass the instanceof TextView test, exactly as they pass the cast today.

Order is preserved. Previously the cast for a slot ran immediately after its lookup, before the next ID was searched. Now the type test runs immediately after the null check for the same slot. So a wrong-typed earlier view still fails before a later missing one is reached, and a missing earlier view still wins over a wrong-typed later one. I extend the ordering comment in bind with one sentence, saying a found view of the wrong type also ends the search. I also update the header comment, which says bind either returns a full holder or throws naming the first missing view. That is no longer the whole story. The comment on the root cast is reworded to say the root is checked before the cast.

Consider a tree where every ID is present but txt_title is an ImageView. Under the present lines, the first four lookups succeed and the fifth assignment throws a runtime ClassCastException whose message compares android.widget.ImageView with android.widget.TextView and says nothing about txt_title. Under the new lines it is still a ClassCastException. The message now reads "View with ID: " followed by the resource name, probably of the form com.app.baseproduct:id/txt_title, then " must be a TextView but was android.widget.ImageView".

A second case is a tree whose root is a FrameLayout with all five children correct. Today every lookup succeeds and the (LinearLayout) cast in the constructor call fails without naming anything useful. With the change the same exception type carries "Root view must be a LinearLayout but was android.widget.FrameLayout". A tree missing txt_middle_line behaves exactly as before. The break leaves id at R.id.txt_middle_line, the last two views are not searched, and the NullPointerException message is unchanged.

Nothing public changes. The fields, the constructor, both inflate overloads and bind keep their signatures. The only addition is a private static helper. Tests should pin down four things. A wrong-typed view in each TextView slot yields a ClassCastException naming that slot's ID. A wrong root type yields the root message. A subclass of TextView still binds. A missing view still yields the unchanged NullPointerException text, even when a later slot would also be wrong-typed.

@@ -2,7 +2,8 @@
  * Binds the dialog_room_out layout: a LinearLayout holding title, content and two event TextViews
  * plus a plain View stored as middleLine. inflate builds the tree and calls bind, which looks up
  * the five children in order. bind either returns a holder with all of them or throws, naming the
- * first one missing.
+ * first one missing, the first TextView slot holding another kind of view, or a root that is not
+ * a LinearLayout.
  */
 package com.app.baseproduct.databinding;
 
@@ -81,18 +82,27 @@
     missingId: {
       // Order matters only for the message. With txt_cancle_event and txt_content present but
       // txt_middle_line absent, the break leaves id at R.id.txt_middle_line and the last two views
-      // are not searched.
+      // are not searched. A view that is found but is not a TextView ends the search the same way,
+      // with a ClassCastException naming its ID.
       id = R.id.txt_cancle_event;
-      TextView cancelEventText = rootView.findViewById(id);
-      if (cancelEventText == null) {
+      View cancelEventView = rootView.findViewById(id);
+      if (cancelEventView == null) {
         break missingId;
       }
+      if (!(cancelEventView instanceof TextView)) {
+        throw wrongViewType(rootView, id, cancelEventView);
+      }
+      TextView cancelEventText = (TextView) cancelEventView;
 
       id = R.id.txt_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, contentView);
+      }
+      TextView contentText = (TextView) contentView;
 
       id = R.id.txt_middle_line;
       View middleLine = rootView.findViewById(id);
@@ -101,22 +111,43 @@
       }
 
       id = R.id.txt_sure_event;
-      TextView sureEventText = rootView.findViewById(id);
-      if (sureEventText == null) {
+      View sureEventView = rootView.findViewById(id);
+      if (sureEventView == null) {
         break missingId;
       }
+      if (!(sureEventView instanceof TextView)) {
+        throw wrongViewType(rootView, id, sureEventView);
+      }
+      TextView sureEventText = (TextView) sureEventView;
 
       id = R.id.txt_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // This cast needs the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; it is checked here so the cast below cannot fail
+      // without saying what the root actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogRoomOutBinding((LinearLayout) rootView, cancelEventText, contentText,
           middleLine, sureEventText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+  }
 }
